In the default load-state mode, snapshots go to a copy-on-write listener list, but the class offers no proper way to join or leave that list. Callers have to reach into a raw untyped field that holds an application context or a map in the other modes. A listener that joins late also hears nothing until the next update, even when a current snapshot exists. Callers need a supported way to subscribe and unsubscribe. A new subscriber should get the current snapshot straight away, and subscribing in a mode that has no listener list should fail clearly.

In the default int mode, update recomputes refresh, prepend and append through update3. It asks snapshot for an ImmutableCollection and, when that is non-null, sets the StateCell held in feedback. It then loops over the CopyOnWriteArrayList in context and calls invoke on each UnaryCallback. Nothing in the class ever puts a listener into that list. The context field is declared Object and is final. It holds an android Context in overlay mode, a HashMap in mode 2, and the listener list only in default mode. Any caller that wants to subscribe has to cast the field itself and hope it has the right mode.

There is also a timing gap. Listeners hear only what update publishes after they join. If a caller subscribes after the last update, it has to wait for the next status change to learn the current refresh, prepend and append values, even though snapshot could produce them right away. The StateCell in feedback already holds the latest value for anyone who reads it. The listener path has no matching replay.

I plan an addListener that takes a UnaryCallback, and a removeListener. Both go through a small private accessor. The accessor checks that context really is a CopyOnWriteArrayList and throws IllegalStateException otherwise, so overlay mode and mode 2 fail with a clear message instead of a ClassCastException at some cast site. addListener uses addIfAbsent. A listener added twice would otherwise be invoked twice per update, and the boolean result tells the caller whether it was new. A fresh registration then calls snapshot and, if the result is non-null, invokes the listener with it on the calling thread. That matches how update delivers. removeListener returns the list's remove result.

I could instead expose the list itself through a getter. That would still leave every caller to deal with duplicates and replay, and it would publish a raw collection whose element type the compiler cannot check. I could also replay by reading the StateCell in feedback. But snapshot is the single place that decides whether there is anything to publish, and it is the same call update uses. Going through it keeps the two paths in agreement, including the rule that nothing is published while enabled is false.

That rule matters for the edge cases. In default mode enabled is never set by the int constructor, so snapshot returns null. A listener added there is registered and addListener returns true, but it hears nothing at once. That is the same behaviour update has for such a launcher. Adding the same callback a second time returns false and leaves the list unchanged. If enabled has been set to true and update has run, a new listener immediately gets an ImmutableCollection built from whatever reference, pending, config, host and extra currently hold. In overlay mode, snapshot itself would fail: with enabled true it would cast an os to LoadStatus. The accessor throws before snapshot is reached. Mode 2 also throws, because its context is a HashMap.

Re-entrancy needs a look. A listener may call addListener from inside the loop in update. The CopyOnWriteArrayList iterator works over the array as it stood when the loop began, so the newcomer is not called by that loop. By then the three statuses have already been stored, so the snapshot it gets on joining has the same contents the others are receiving. It hears this round exactly once. A listener that removes itself during the loop is still called for the current round, which is the usual copy-on-write behaviour. I will say this in the comment inside update so the ordering stays documented.

update is not synchronized and the status fields are plain. If addListener runs on another thread between update's setValue and the start of its loop, the listener could hear the same statuses twice. I will not add locking here. Making the class thread-safe is a separate matter.

Some comments become incomplete and need mending. The class header says the snapshot goes to listeners but not how they get there. The enabled field doc says only that update publishes nothing while it is false, and now addListener also replays nothing. The context field doc says listeners can be added while update iterates, which should point at addListener and mention that other modes throw. Nothing else in the constructors, update3 or B changes. Overlay mode behaviour is untouched because the new methods are only entry points.

A test should build a launcher with the int constructor in default mode. It should check that addListener returns true and then false for the same callback, and that no invocation happens while enabled is false. It should set enabled, call update, and check that a listener added afterwards is invoked once with a snapshot whose refresh matches the stored reference. It should check that removeListener stops further deliveries and returns false the second time. It should check that both methods throw IllegalStateException on an instance built with mode 2. A re-entrant case should pin down that a listener added from inside another listener's invoke hears the current round exactly once.

@@ -5,7 +5,9 @@
  * AdOverlayInfoParcel. Built with the int constructor in default mode, it keeps refresh, prepend
  * and append LoadStatus values in reference, pending and config. On each update it merges these
  * from a source in host and an optional mediator in extra, then publishes the combined snapshot to
- * a state cell and to listeners. Mode 2 only fills the fields with empty maps and sets.
+ * a state cell and to listeners. Listeners join and leave through addListener and removeListener,
+ * and a new listener hears the current snapshot at once when there is one. Mode 2 only fills the
+ * fields with empty maps and sets.
  */
 package app.flow;
 
@@ -44,8 +46,8 @@
 
    /**
     * Set only by the nine-argument constructor. It gates the feedback settings in B and whether
-    * snapshot returns anything, so in load-state mode update publishes nothing while it stays
-    * false.
+    * snapshot returns anything, so in load-state mode update publishes nothing and addListener
+    * replays nothing while it stays false.
     */
    public boolean enabled;
    /**
@@ -70,7 +72,8 @@
    public Object host;
    /**
     * Application context in overlay mode. In the default int mode it is the snapshot listener
-    * list, copy-on-write so listeners can be added while update iterates.
+    * list, copy-on-write so listeners can be added through addListener while update iterates. In
+    * any other mode the listener methods throw IllegalStateException.
     */
    public final Object context;
 
@@ -167,6 +170,42 @@
    }
 
    /**
+    * Registers a snapshot listener in the default int mode. When a snapshot is available the
+    * listener hears it at once, on the calling thread, so it does not wait for the next update to
+    * learn the current statuses. Returns false, and calls nothing, if the listener was already
+    * registered.
+    */
+   public final boolean addListener(UnaryCallback listener) {
+      CopyOnWriteArrayList listeners = this.listeners();
+      if (!listeners.addIfAbsent(listener)) {
+         return false;
+      }
+
+      ImmutableCollection states = this.snapshot();
+      if (states != null) {
+         listener.invoke(states);
+      }
+
+      return true;
+   }
+
+   /**
+    * Stops delivering snapshots to a listener added earlier. Returns whether it was registered.
+    */
+   public final boolean removeListener(UnaryCallback listener) {
+      return this.listeners().remove(listener);
+   }
+
+   private CopyOnWriteArrayList listeners() {
+      Object listeners = this.context;
+      if (!(listeners instanceof CopyOnWriteArrayList)) {
+         throw new IllegalStateException("Snapshot listeners exist only in the default load-state mode");
+      }
+
+      return (CopyOnWriteArrayList) listeners;
+   }
+
+   /**
     * Recomputes refresh, prepend and append in that order. Each takes the current value, the
     * source's refresh status, the source's matching status and the mediator's matching status.
     * Refresh passes the source refresh as both of the middle arguments.
@@ -194,7 +233,8 @@
       if (states != null) {
          ((StateCell) ((MutableCell) this.feedback)).setValue(states);
          // Listeners run on the calling thread after the cell is set, so a listener reading
-         // feedback sees this same snapshot.
+         // feedback sees this same snapshot. A listener added by another listener during this
+         // loop is skipped by it, having already heard the same statuses when it joined.
          for (Object listener : (CopyOnWriteArrayList) this.context) {
             ((UnaryCallback) listener).invoke(states);
          }
